Two card tests keep using a card binding after an action that rebinds the card. The class comment says every action is followed by a fresh lookup, but these tests do not do that. After Save and after the target picker they click through the old binding, so a wrong value could go unnoticed. The tests should re-read the card after each action. They should also check that Realm stays unchanged until Save.

The class comment says cards are read back as data-binding bindings after the main looper idles. It also says every action is followed by a fresh lookup, because a rebind can leave the held binding showing old values. Most of the tests follow that rule, but two spots do not. In the save test, the card is refreshed before Save. After `saveButton.performClick()`, though, the same `card` is used for the volume tap, for the view-model read and for Cancel. In the picker test, the card is refreshed after the days picker. It is not refreshed after the app icon opens the target picker and the choice is confirmed, yet `card.saveButton.performClick()` goes through the binding held from before that dialog. Either way, a test can pass while reading a binding the adapter no longer shows.

I fix this the way the rest of the file does: reassign `card = card(0)` after each action, which idles and takes the binding on the first child. I could add a helper that clicks and then looks up, but the file already spells out the lookup step by step. Inline reassignments keep it readable and consistent.

While in these places, I sharpen what the comments already promise. The save-test comment says a volume tap after the save "changes only the view model, from 0 to 1". So I also assert that `find(1).getVolume()` is still 0 right after the tap and again after Cancel. Take the stored alarm with volume 0 after Save. One tap should give 1 in the view model and 0 in Realm. Cancel should give 0 in both, with `changed` false. Today only the view-model side is checked, so a tap that wrote through to Realm would pass unnoticed.

The picker test's comment says the chosen time "is stored once saved". Nothing checks that the pickers themselves leave Realm alone. The alarm is stored at 7:30. After the time, days and target pickers, but before Save, `find(1).getHour()` and `getMinute()` should still read 7 and 30. After Save they should read 6 and 45, as the test already asserts. I check only hour and minute before Save. I don't check the days, because their stored value for an alarm created without trailing days is probably empty, but I would have to confirm how `toDayArray` reports that.

One edge case concerns the expanded state. Earlier tests already show that `card(0)` after a tap returns a binding that is still expanded. The refreshed binding after Save or after a picker should therefore still expose the same buttons. `performClick` works on those buttons whatever their visibility. The view model is probably the same object across rebinds, so the `volume` and `changed` reads mean the same before and after the lookup. Only the binding the test clicks through changes.

@@ -144,12 +144,18 @@
         assertTrue(scheduledAt(1) > System.currentTimeMillis());
 
         // After the save, another volume tap changes only the view model, from 0 to 1; Cancel puts
-        // it back to 0 and clears the changed flag.
+        // it back to 0 and clears the changed flag. The stored volume stays 0 throughout, and the
+        // card is looked up again after each action, since the save and the taps rebind it.
+        card = card(0);
         card.volumeIcon.performClick();
+        card = card(0);
         assertEquals(1, (int) card.getViewModel().volume.get());
+        assertEquals(0, find(1).getVolume());
         card.cancelButton.performClick();
+        card = card(0);
         assertEquals(0, (int) card.getViewModel().volume.get());
         assertFalse(card.getViewModel().changed.get());
+        assertEquals(0, find(1).getVolume());
     }
 
     @Test
@@ -185,7 +191,12 @@
         // Confirming a target closes the picker, and Save then stores the activity name of
         // Fixtures.PLAYER, the first entry in the list.
         assertFalse(targetPicker.isShowing());
-
+        // Nothing reaches Realm before Save: the stored alarm still holds 7:30.
+        assertEquals(7, find(1).getHour());
+        assertEquals(30, find(1).getMinute());
+
+        // The target choice rebinds the card, so Save is clicked on a fresh lookup.
+        card = card(0);
         card.saveButton.performClick();
         assertEquals(6, find(1).getHour());
         assertEquals(45, find(1).getMinute());
